When the game signals a logout, the channel forwards it to the SDK's logout call, but both the success and the error outcome are thrown away. The host application has no way to learn whether the channel account was actually logged out, or why it failed, so it cannot refresh its UI, retry, or show a message. The host should be able to supply an optional logout listener, either at construction or later, and receive the same success or error result the SDK produces. Existing setups that supply nothing must behave exactly as they do now.

Today `onCreate` installs an anonymous `IZSGameActivityListener` on the `ZSGameSDK` singleton. Its `onGameLogout` calls `KyzhLib.logOut` with a `LogoutListener` whose `success()` and `error(String msg)` bodies are empty. The inline comment says so directly: both outcomes are ignored, and nothing goes back to the game. The class header repeats that only `onGameLogout` does any work. So the SDK's answer to a logout request reaches this class and stops there. The message passed to `error` is lost as well, and that message is the only explanation a failure ever gives.

The gap comes from the class itself having nowhere to send the result. It keeps only `mContext`, and callers build it with `new ZSApplication(app)` and then call the lifecycle methods. Nothing connects it back to the host. I want an optional receiver held on the instance. The file already imports `LogoutListener`, and its shape (`success()` and `error(String)`) matches what the host needs to hear, so I reuse that type instead of inventing a new callback interface. The host then gets exactly what the SDK produced, with no translation layer in between.

The code suggests two ways to supply it: a constructor argument or a setter. I offer both. The constructor form suits hosts that know their listener up front. The setter suits hosts that create the application bridge early, before any UI that cares about logout exists. This works because the listener field is read only when a logout outcome arrives, not when `onCreate` runs. The existing one-argument constructor stays untouched, so `new ZSApplication(app)` keeps compiling and keeps the current behaviour: with no listener set, the callbacks do nothing, just as now. Passing null to the setter returns an instance to that silent state.

The result may arrive on a thread the SDK chooses, while the host may set or clear the listener from the main thread. So I mark the field `volatile`. In each callback I read it once into a local before the null check. That way a concurrent clear cannot slip in between the check and the call and cause a null dereference. I read the field when the outcome arrives rather than capturing it when `onGameLogout` runs. A listener installed while a logout is still in flight therefore still hears the result, which seems the more useful choice for a late-binding setter.

Two examples. First, the SDK reports success. Currently the empty `success()` body runs and nothing happens. With a host listener set, `success()` on that listener is called exactly once. Second, the SDK calls `error("timeout")`. Currently the string is discarded. With a listener set, the host's `error` receives `"timeout"` unchanged. With no listener in either case, the outcome matches today's: nothing is called and nothing is thrown.

Nothing else in the class changes. `onKeyDown` still returns false, the other activity callbacks stay empty, and the application-level `onConfigurationChanged`, `onAttachBaseContext` and `onTerminate` still only write their warning lines under the "zsgame" tag. `KyzhSdk.init` still runs before the listener is registered. I need to mend two comments that would otherwise turn false: the class header, which says the logout is only forwarded, and the comment in `onGameLogout`, which says nothing is reported back to the game.

I considered having the bridge log the outcome. That would not let the host react, and the host is the party that needs the result. I also considered reporting through `ZSGameSDK`. But this file only shows it accepting an activity listener, and relying on an unseen reporting method is not something I can ground here. The host-supplied `LogoutListener` stays within types this file already uses.

A test should build the instance with each constructor. It should drive `onGameLogout` through the installed activity listener with a stubbed `KyzhLib` that answers success, and then error with a known message. It should assert that the host listener sees exactly one matching call, with the message passed through verbatim. It should also check that with no listener, or after the setter is given null, both outcomes complete silently. Finally, it should confirm that replacing the listener after `onCreate` routes later results to the new one.

@@ -2,7 +2,8 @@
  * Bridges the host application's lifecycle into the channel SDK. onCreate first initializes
  * KyzhSdk with the Application, then installs a game-activity listener on the ZSGameSDK singleton.
  * Of that listener's callbacks, only onGameLogout does any work, by forwarding the logout to
- * KyzhLib. onKeyDown returns false and the other callbacks are empty. The remaining application
+ * KyzhLib and handing its outcome to the host's optional logout listener. onKeyDown returns false
+ * and the other callbacks are empty. The remaining application
  * callbacks only write a warning-level log line under the "zsgame" tag.
  */
 package com.selrenix.channel;
@@ -26,8 +27,23 @@
 
     private Context mContext;
 
+    // Optional host-supplied receiver for the outcome of a game-side logout. May stay null.
+    private volatile LogoutListener mLogoutListener;
+
     public ZSApplication(Context context){
         mContext = context;
+    }
+
+    public ZSApplication(Context context, LogoutListener logoutListener){
+        mContext = context;
+        mLogoutListener = logoutListener;
+    }
+
+    /**
+     * Sets the listener told whether a game-side logout succeeded. Pass null to stop reporting.
+     */
+    public void setLogoutListener(LogoutListener logoutListener){
+        mLogoutListener = logoutListener;
     }
 
     @Override
@@ -58,17 +74,24 @@
 
             @Override
             public void onGameLogout() {
-                // A game-side logout is passed straight to KyzhLib.logOut. Both the success and
-                // error outcomes are ignored, so this path reports nothing back to the game.
+                // A game-side logout is passed straight to KyzhLib.logOut. The success and error
+                // outcomes are handed on to the host's logout listener when one is set; without
+                // one, nothing is reported back.
                 KyzhLib.logOut(new LogoutListener() {
                     @Override
                     public void success() {
-
+                        LogoutListener listener = mLogoutListener;
+                        if (listener != null) {
+                            listener.success();
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
-
+                        LogoutListener listener = mLogoutListener;
+                        if (listener != null) {
+                            listener.error(msg);
+                        }
                     }
                 });
             }
